The waits in the Home screen tests give up silently. When an expected activity, storefront row, banner or tab never appears, the test carries on and fails later with a bare null, a tab number or a null dereference, and sometimes it does not fail at all. The shop test also stops waiting at the first adapter item, although it needs two named rows. A wait that runs out should fail on the spot, saying what it waited for and what the screen showed, so that a broken start can be diagnosed from the failure alone. Every existing check must keep its strength.

The waiting in these tests goes through `settleUntil`. It runs up to 50 rounds, and each round idles the main looper for 100 ms, asks the condition, and sleeps for 100 ms if the answer is no. If the condition holds, the function returns. If all 50 rounds pass, `repeat` ends and the function also returns. The caller gets `Unit` in both cases and cannot tell a settled screen from one that never settled.

The cost appears at the call sites. In the banner test, a pager that never gets an adapter leaves `banners?.adapter?.count` null, so the failure reads as 3 expected and null found. That looks like a wrong banner count, while the real fault is that the storefront never loaded. In the start test, a splash screen that starts nothing produces a comparison between the `HomeActivity` name and null, with nothing about what the splash screen was showing.

The tab test is weaker still, because its wait can run out without any failure. The wait asks for a fragment that is resumed, but the assertion after it only asks whether the fragment found under the tag is an instance of the expected class. A `ProfileFragment` that is added but never reaches the resumed state uses up all 50 rounds and then passes. The resumed condition is clearly meant as part of the check, so running out of rounds has to count as a failure.

The start test has a second problem in what it waits for. It stops as soon as the adapter's `itemCount` is above 0, measures and lays out the list once, and then demands both "New issues" and "Free to read". Suppose the first answer puts only "New issues" into the adapter and the other row follows a round later. Under the present lines the count is 1, the wait ends, the texts lack "Free to read", and `assertTrue` fails on a storefront that is merely still loading. Whether the rows really arrive separately depends on the presenter, which I would have to check, but the test should not rely on them arriving together.

The smallest repair would be a throw at the end of `settleUntil`. That makes the failure visible, but the message could only say that some condition did not hold. It would also leave the awkward pattern in which a lambda assigns an outer nullable variable, as happens with `started` and `banners`, and the caller then reads that variable through safe calls.

I therefore replace it with `await`, which takes a description, the activity concerned and a lambda returning a value or null. It returns the first non-null value, typed as non-null, and throws an `AssertionError` when the rounds are used up. `started` and `banners` become plain `val`s, and the compiler knows that they are present. The rhythm stays at 50 rounds by default, with the same 100 ms idle and 100 ms sleep, and the comment about the shimmer still applies, so it stays with the `idleFor` call.

The message needs enough context to separate the likely causes. I put that into `describe`, which gives the activity's class and whether it is finishing, the texts in its window, its fragments with their tags and resumed state, and the next activity it has started, if any. The last item helps when Home sends the user to another screen. I read it with `peekNextStartedActivity`, which leaves the recorded intent in place, so that building a message consumes nothing. An activity that is not a `FragmentActivity` simply gets an empty fragment list.

For the rows, the condition now includes the work it depends on. Each round lays the list out through `layOut`, with the same width of 1080 and height of 20000 as before, and then looks for both titles in its texts. In the example above, the first round sees only "New issues" and gives null, and the next round sees both titles and ends the wait. If "Free to read" never arrives, the failure names both rows and prints the texts of the whole window, which include those of the list.

This also means that the separate `assertTrue` on the two titles goes away. The check is not loosened, because `await` can only return there when both titles are in the texts, and it throws an `AssertionError` otherwise. Repeating the same condition directly below would be an assertion that can never fail. The check that the started activity is `HomeActivity` stays as an assertion, since the wait accepts any started activity and the wrong one must still be reported by name.

The tap on an issue currently relies on `firstRowItem(rows)!!`. If no clickable item exists yet, that is a `NullPointerException` without any explanation. The titles of the rows can be present before the nested lists have their items, so the item deserves its own wait. I lay the list out again in each of those rounds, because the looper runs in between and may have laid the list out at its normal size. Then `performClick` runs on the returned view, and the assertion on the opened page is unchanged.

In the banner test I keep `runCatching` around `screens.find`, because the present lines treat a failed lookup as not there yet, and during the first rounds that is probably the normal case. The pager is only accepted once its adapter is set, as today. The expected count of 3 remains a separate assertion after the wait. A wrong number of banners is a different fault from banners that never come, and the two now fail differently.

In the tab test, the wait returns the resumed fragment itself, and the class check runs on that same object instead of on a second lookup by tag. For `ViewIds.menu_account`, a missing screen today gives a failure that says only "tab" and the number. With the new lines it says that the wait was for that tab to show `ProfileFragment`, followed by the fragments that are there and whether each is resumed. If the tab opens the wrong screen, the assertion message now names the class that was opened.

Since the tests now lean on this failure, it needs a case of its own. I launch a plain `Activity`, give it a single `TextView` with the text "Still loading", and wait one round for something that never comes. The case pins down that the result is an `AssertionError` and that its message holds both the description and the text on the screen. The `rounds` parameter exists for this case, because the default would spend about five seconds sleeping just to prove a failure. I use `runCatching` to catch the error, which avoids depending on a particular JUnit version for `assertThrows`.

One consequence deserves attention. A test that passes today although one of its waits runs out will fail from now on. Among these waits that can only be the tab test with a fragment that exists but is not resumed, since every other wait is followed by something that needs its result. If such a tab exists, the failure reports a real gap that was hidden until now. Waits that succeed take the same rounds as before, apart from the extra round for the tapped issue and any rounds spent on a row that is still missing.

@@ -1,5 +1,6 @@
 package com.calnovo.app.home
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -7,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -81,20 +83,24 @@
 
         // The launcher activity, built and injected by the app's graph as Android starts it.
         val splash = launch(SplashActivity::class.java)
-        var started: Intent? = null
-        settleUntil { (shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.also { started = it } != null }
-        assertEquals(HomeActivity::class.java.name, started?.component?.className)
+        val started = await("an activity started by the splash screen", splash) {
+            shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        }
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
         val home = launch(HomeActivity::class.java, started)
         val rows = home.findViewById<RecyclerView>(ViewIds.recycler_view)
-        settleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, 20000)
-
-        val shown = texts(rows)
-        assertTrue("$shown / screen: ${texts(home.window.decorView)}", "New issues" in shown && "Free to read" in shown)
+        // The rows may arrive one after another, so each round lays them out afresh.
+        await("the rows \"New issues\" and \"Free to read\"", home) {
+            layOut(rows)
+            texts(rows).takeIf { "New issues" in it && "Free to read" in it }
+        }
 
         // Tapping an issue of the first row opens its page.
-        firstRowItem(rows)!!.performClick()
+        val issue = await("an issue to tap in the first row", home) {
+            layOut(rows)
+            firstRowItem(rows)
+        }
+        issue.performClick()
         assertEquals(MagazineProfileActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
 
@@ -110,11 +116,12 @@
         }
         ShadowChoreographer.setPaused(true)
         val home = launch(HomeActivity::class.java, HomeActivity.getCallingIntent(app, ViewIds.menu_shop))
-        var banners: AutoScrollViewPager? = null
-        settleUntil { banners = runCatching { screens.find(home, AutoScrollViewPager::class.java) }.getOrNull(); banners?.adapter != null }
+        val banners = await("the storefront's banners", home) {
+            runCatching { screens.find(home, AutoScrollViewPager::class.java) }.getOrNull()?.takeIf { it.adapter != null }
+        }
 
         // Of the row's four banners, the signed-out one is left out.
-        assertEquals(3, banners?.adapter?.count)
+        assertEquals(3, banners.adapter?.count)
     }
 
     /** The first item of the first list nested in [view]. */
@@ -123,6 +130,18 @@
             view.getChildAt(0).hasOnClickListeners() -> view.getChildAt(0)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstRowItem(view.getChildAt(it)) }
         else -> null
+    }
+
+    @Test
+    fun `a wait that runs out fails with what it waited for and what the screen shows`() {
+        val activity = launch(Activity::class.java)
+        activity.setContentView(TextView(activity).apply { text = "Still loading" })
+
+        val failure = runCatching { await<Any>("rows that never come", activity, rounds = 1) { null } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "rows that never come" in message && "Still loading" in message)
     }
 
     @Test
@@ -138,18 +157,48 @@
             ViewIds.menu_account to ProfileFragment::class.java,
         ).forEach { (tab, screen) ->
             bar.selectedItemId = tab
-            settleUntil { home.supportFragmentManager.findFragmentByTag(tab.toString())?.isResumed == true }
-            assertTrue("tab $tab", screen.isInstance(home.supportFragmentManager.findFragmentByTag(tab.toString())))
-        }
-    }
-
-    private fun settleUntil(done: () -> Boolean) {
-        repeat(50) {
+            val opened = await("tab $tab to show ${screen.simpleName}", home) {
+                home.supportFragmentManager.findFragmentByTag(tab.toString())?.takeIf { it.isResumed }
+            }
+            assertTrue("tab $tab opened ${opened.javaClass.name}", screen.isInstance(opened))
+        }
+    }
+
+    /**
+     * Runs the main looper until [result] gives something, and returns that. Fails when nothing has come
+     * after [rounds] rounds, saying [what] was awaited and what [activity] looks like by then.
+     */
+    private fun <T : Any> await(what: String, activity: Activity, rounds: Int = 50, result: () -> T?): T {
+        repeat(rounds) {
             // idleFor, not idle: the loading shimmer animates forever, so the main looper is never idle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            result()?.let { return it }
             Thread.sleep(100)
         }
+        throw AssertionError("Waited in vain for $what.\n${describe(activity)}")
+    }
+
+    /** The state of [activity], for the message of a wait that ran out. */
+    private fun describe(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map {
+            "${it.javaClass.simpleName} (tag ${it.tag}, ${if (it.isResumed) "resumed" else "not resumed"})"
+        }
+        return listOf(
+            "Screen: ${activity.javaClass.simpleName}${if (activity.isFinishing) ", finishing" else ""}",
+            "Texts: ${texts(activity.window.decorView).filter { it.isNotBlank() }}",
+            "Fragments: $fragments",
+            // Peeked at, not taken: the intent stays there for whoever asks next.
+            "Next activity: ${shadowOf(activity).peekNextStartedActivity()?.component?.className}",
+        ).joinToString("\n")
+    }
+
+    /** Lays [rows] out far taller than a screen, so that the rows below the fold are bound too. */
+    private fun layOut(rows: RecyclerView) {
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST),
+        )
+        rows.layout(0, 0, 1080, 20000)
     }
 
     private fun texts(view: View): List<String> = when (view) {
